On the last page of the guide, a user who keeps swiping forward gets nothing. The pager stops at the end and login opens only after a tap. People who have swiped through every page expect the same gesture to carry them on.

Swiping forward past the last page should leave the guide exactly as the start button does: login opens with the current uri and the guide finishes. Swipes on earlier pages, and drags from the last page back towards the previous one, must not trigger it. However the guide is left, login should open only once.

The guide is driven by swiping, but the swipe leads nowhere at the end. onPageScrollStateChanged has an empty body, and onPageScrolled only hands its three values to the adapter. The single way on to login is onClick, which builds the intent, sets the uri, starts the activity and finishes the guide. A user who pushes forward on the last page therefore sees the pager stay put and has to work out that a tap is needed.

The presenter is already the pager's page change listener, so the information I need arrives here. What is missing is a way to recognise a forward push that has nowhere to go. The pager does not announce that directly; it reports a drag state, a stream of scroll positions, and then either a settling or an idle state.

My reading of ViewPager is that a drag against the end goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, because there is no distance left to animate. An ordinary swipe passes through SCROLL_STATE_SETTLING in between. The scroll callback still fires during a blocked drag, with the last position and a pixel offset of 0. That is library behaviour I rely on, so it deserves a check on a device.

The state sequence alone is not quite enough. Someone can drag from the last page back towards the previous one, change their mind and return the finger to where it began, and then lift it. That too can end in idle without settling, and it is not a wish to leave. So I keep a flag, swipingPastEnd, which starts true only for a drag that begins on the last page and is dropped as soon as any scroll report shows the pager away from its resting place there.

With the four pages the offscreen comment mentions, pageCount is 4 and the last position is 3. Take a forward push on that page: the state becomes dragging with currentPage at 3, scroll reports come in as position 3 with offset 0, and then the state becomes idle. Under the present lines the adapter receives the scroll values and nothing else happens. Under the new ones the flag survives to idle and openLogin runs, so login starts with uri and the guide finishes.

Now take a small drag back from the same page, where the pager reports position 2 with an offset of, say, 900 pixels. The new check in onPageScrolled sees that position 2 is not the last and clears the flag. Whether the pager then settles on page 2, springs back to 3 or goes idle at once, login stays closed. Today that drag also opens nothing, so the outcome matches.

A swipe from position 2 to position 3 must also stay a plain page turn. When that drag begins, currentPage is 2, so the flag is false from the start, and the settling state would clear it anyway. The user lands on the last page, sees the start button, and needs a separate gesture to go further. I want that separation, since otherwise a brisk swipe could skip the last page altogether.

I considered two alternatives. One is an extra blank page after the last, treating its selection as leaving, but that changes pageCount, which decides both the offscreen limit and which page shows the start button, and the user would briefly see an empty page. The other is a touch listener on the pager measuring finger travel, which duplicates the drag recognition the pager already does and needs its own threshold. Listening to the callbacks that already arrive is smaller and leaves the page set alone.

The cost is that I have no distance to measure. Any horizontal movement the pager accepts as a drag counts, however short. I find that acceptable because the last page is already generous: onClick opens login for any click that reaches it while that page is selected, whichever view was clicked. A cancelled drag probably looks the same as a finished one to this listener, and I accept that for the same reason.

Leaving must mean the same thing by either route, so I move the intent, the uri, the start and the finish out of onClick into openLogin, and both callers use it. The log line stays in onClick with its text as it is, since it speaks of a click. The uri is read from the field at the moment of leaving, as it is now, so a value replaced in the meantime is the one login receives.

A second route also makes it easier to leave twice. A swipe followed at once by a tap on start could run the code again before the activity is gone, and even now two quick clicks would each call startActivity. openLogin therefore returns early when activity.isFinishing() is true, which holds from the moment finish has been called. The visible consequence is that a second click still logs but no longer starts a second login, and a click on a guide that is already finishing for some other reason opens nothing.

The test for the last page is currently written out three times, twice in onPageSelected and once in onClick, and the swipe needs it twice more. I put it in isLastPage and use it everywhere. The comparison is still position == pageCount - 1, so position 3 of four still hides skip and shows start, positions 0 to 2 still do the reverse, and the click condition decides as before.

setupViewPager also clears the flag before it registers the listener. If the pager is set up again while a drag is under way, the half-finished gesture belongs to the old pages and should not close the new ones. I do not lean on currentPage alone for the same reason: if it were ever behind the pager, the first scroll report from another position would withdraw the flag. The class comment needs to mention the swipe too, because it names the buttons as the only way to login.

A test can drive the listener methods directly with a fake or mocked activity. It should pin down that selecting 3, dragging, scrolling at (3, 0f, 0) and going idle starts login once with the current uri and finishes the guide. The same sequence with a report at position 2 in the middle must start nothing, as must a drag begun on page 2 that settles on 3. One more case should click start after a successful swipe, with isFinishing answering true, and expect no second start.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-run guide: finds the pager and the skip and start buttons in the activity, builds
  * four pages into an adapter when show is called, and reacts to page changes and clicks. On the
- * last page skip is hidden and start is shown. Either button opens the login activity with the
- * current uri and then finishes this activity.
+ * last page skip is hidden and start is shown. Either button, or a swipe forward past the last
+ * page, opens the login activity with the current uri and then finishes this activity.
  */
 package com.mivaro.mobile.goldshopkeeper.base.guide.pages;
 
@@ -30,6 +30,11 @@
     private GuidePagerAdapter adapter;
     private int pageCount;
     private int currentPage;
+    /**
+     * True while a drag that began on the last page has not moved the pager. If it is still true
+     * when the pager comes to rest, the user has tried to swipe past the end.
+     */
+    private boolean swipingPastEnd;
 
     private Activity activity;
     private Uri uri;
@@ -97,18 +102,43 @@
         // With four pages the limit is 3, so every page stays attached and none is destroyed while
         // swiping.
         viewPager.setOffscreenPageLimit(pageCount - 1);
+        // A drag that began before this call says nothing about the new pages.
+        swipingPastEnd = false;
         viewPager.setOnPageChangeListener(this);
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A drag that begins on an earlier page only turns pages, even if it ends on the
+                // last one.
+                swipingPastEnd = isLastPage(currentPage);
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager still has some way to go, so the drag has moved it.
+                swipingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (swipingPastEnd) {
+                    swipingPastEnd = false;
+                    openLogin();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         adapter.scrollPage(position, positionOffset, positionOffsetPixels);
+        // A push against the end leaves the pager at the last position with no offset. Anything
+        // else is a drag back towards the previous page, even if the finger returns later.
+        if (!isLastPage(position) || positionOffsetPixels != 0) {
+            swipingPastEnd = false;
+        }
     }
 
     @Override
@@ -118,11 +148,9 @@
         adapter.selectPage(position);
         // Example: with four pages, position 3 hides skip and shows start; positions 0 to 2 do the
         // reverse.
-        skipButton.setVisibility(position == pageCount - 1 ? View.GONE
-                : View.VISIBLE);
-        startButton
-                .setVisibility(position == pageCount - 1 ? View.VISIBLE
-                        : View.GONE);
+        boolean lastPage = isLastPage(position);
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     public void release() {
@@ -136,14 +164,29 @@
         // view was clicked.
         if (id == R.id.btn_pass
                 || id == R.id.btn_start
-                || currentPage == pageCount - 1) {
+                || isLastPage(currentPage)) {
             SuningLog.d("GuideActivity", "onClick(" + uri + ")");
-            Intent intent = new Intent(activity, GSEbuyLoginActivity.class);
-            intent.setData(uri);
-            activity.startActivity(intent);
-            // Finishing removes the guide from the back stack, so pressing back in the login
-            // screen does not return to it.
-            activity.finish();
+            openLogin();
         }
     }
+
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Leaves the guide for the login screen. Does nothing if the activity is already finishing, so
+     * a swipe and a click in quick succession open the login screen only once.
+     */
+    private void openLogin() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, GSEbuyLoginActivity.class);
+        intent.setData(uri);
+        activity.startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back in the login
+        // screen does not return to it.
+        activity.finish();
+    }
 }
